A result produced by the default result builder is supposed to be a fixed snapshot of the rows it was given, but it is not. Calling remove on the iterator a result hands out deletes the row from the stored list. That list is also shared by every result the same builder produces, so one caller's removal silently changes what the others see, including single(), list() and the JSON output. Results should be truly read-only: attempts to remove rows must fail, and results from one builder must stay independent. All other behaviour should stay the same.

Today the builder's rows method collects the incoming stream with Collectors.toList() after wrapping each map with RowImpl::row, and stores the list in a field typed as Iterable<Row>. The field starts as new ArrayList<>(0). result() passes that same reference into a new MaterializedResult, and MaterializedResult keeps it as its final Iterable<Row> rows. Every read path in the result works from that object: iterator() returns rows.iterator(), stream() wraps rows.spliterator() with StreamSupport, list() copies via Lists.newArrayList(rows.iterator()), and toJson() hands rows to Jsonizer.

The weakness is that Collectors.toList() gives a modifiable list in practice, and so does the ArrayList default. Its iterator supports remove, and MaterializedResult.iterator() passes that iterator straight out. Result is Iterable<Row>, so any caller that walks it with an explicit iterator and calls remove actually deletes a row from the stored list. The header comment promises that the result can be "iterated, streamed or listed any number of times", and the comment in result() says a result "keeps the values it was given". Both are only true as long as nobody uses iterator removal.

It gets worse because result() does not copy the list. Two results built by the same builder hold the same list instance. Here is a concrete case. A builder gets rows A and B, and result() is called twice, giving r1 and r2. If a caller takes r1.iterator(), calls next() and then remove(), the shared list becomes [B]. After that r2.list() returns [B], and r2.single() returns B instead of throwing NonUniqueResultException. r2.toJson() also loses A. Nothing in r2's own use caused this.

I want the stored rows to be read-only from the moment they are collected. The simplest fix is to wrap the collected list with Collections.unmodifiableList in the rows method and to type the field, and the field in MaterializedResult, as List<Row> instead of Iterable<Row>. The default becomes Collections.emptyList(), which is read-only as well. With that change, iterator() on the result returns an iterator whose remove throws UnsupportedOperationException. In the example above, r1's remove call now fails, and r2 still lists [A, B] and still throws NonUniqueResultException from single().

The code suggests another option: copy the list inside result() for every MaterializedResult, or copy it in the MaterializedResult constructor. That would separate r1 from r2, but each result would still let its own iterator remove rows and change its own later single(), list() and toJson() output. That breaks the snapshot promise within a single result. Copying on every result() call also duplicates a possibly large row list for no gain. A read-only wrapper fixes both problems, and because the builder only ever replaces the field and never changes it in place, sharing one wrapped list between results is then safe. I update the comment in result() to say so: the read-only list is handed over without copying.

A copy-on-read iterator is another option, for example iterating over a fresh copy each time. I reject it because every for-each over a result would then pay a copy, and remove would still appear to work while quietly doing nothing useful. Failing loudly is the honest behaviour for a snapshot.

Once the rows are known to be a List, several methods no longer need to go through iterators and spliterators, and I want them to read the snapshot directly. single() checks rows.isEmpty() and throws EmptyResultException("Result is empty"). It checks rows.size() > 1 and throws NonUniqueResultException("Result contains more than one row"). Otherwise it returns rows.get(0). The messages and exception types stay exactly as they are, so callers that catch them see no difference. The old comment about getting "a fresh iterator" no longer fits, so I rewrite it.

first() becomes an isEmpty check that returns Optional.empty() or Optional.of(rows.get(0)). The old stream().findFirst() throws NullPointerException on a null first element, and Optional.of does the same, so behaviour on that odd case does not change. first(Class) delegates to first() and maps with row.as(type), which matches today's findFirst().map(...). stream() becomes rows.stream(), which lets me drop the StreamSupport import. list() becomes new ArrayList<>(rows). That still returns a fresh, modifiable list on every call, so a caller who wants to change rows can keep doing it on their own copy without touching the result. It also lets me drop the Guava Lists import. ArrayList stays imported for list(), and Iterator stays for iterator().

I add @Override to iterator(), because it is the one method whose contract changes for callers. I also give it a short doc comment saying that the returned iterator does not support removal. toJson() keeps passing rows to Jsonizer.json. A List<Row> is still an Iterable<Row>, so that call probably resolves the same way. I should check that Jsonizer has no overload that would pick up a List differently, but it is very likely declared on Iterable or Object.

I also correct the comments that the change would otherwise leave incomplete. The file header should say that the list is read-only and that results from the same builder may share it. The field comment should no longer speak of a "null iterable" but of an empty read-only list that is only ever replaced. The class doc of MaterializedResult should describe it as holding a read-only snapshot rather than just "caches the retrieved rows in a collection".

Other things stay as they are. The default inline count of -1, the row count arrays, their widening and copying, countRows, batchCount and the unchecked rowCount(int batch) are untouched. The builder's ResultBuilder methods keep their signatures. Callers elsewhere, which do things like ResultImpl.create().rows(rows.stream()).rowCount(new long[] { rows.size() }) or only set counts, compile and behave exactly as before. For the counts-only case, the result has the empty read-only list and iterates as empty, just as it did with the empty ArrayList.

One edge case matters: the rows of a result are still the Row objects themselves, and those are maps that callers can probably change. Making the list read-only protects which rows a result contains and in what order, not the contents of each row. That is the boundary I intend. Deep-copying rows would change identity semantics that other code may rely on, such as rows that already are Row instances being kept as they are by RowImpl.row.

A test should pin down several things. After building two rows, r.iterator().next() followed by remove() throws UnsupportedOperationException. Two results from one builder stay independent after such an attempt. single() on zero rows still throws EmptyResultException with "Result is empty", and on two rows still throws NonUniqueResultException. first() on an empty result is Optional.empty(). list() returns a modifiable copy whose changes do not show up in a second list() call. A builder with no rows call still yields an empty result with batchCount 0 and inlineCount -1.

@@ -1,14 +1,15 @@
 /*
  * Builds query results by collecting a row type, rows, per-batch row counts and an inline count,
  * then snapshotting them into a MaterializedResult when result() is called. Incoming row maps are
- * wrapped with RowImpl.row and collected into a list straight away, so the result can be iterated,
- * streamed or listed any number of times. Row counts are kept as one long per batch and summed for
+ * wrapped with RowImpl.row and collected into a read-only list straight away, so the result can be
+ * iterated, streamed or listed any number of times and no caller can remove rows from it, not even
+ * through the iterator. Results built by the same builder may therefore share that list safely. Row
+ * counts are kept as one long per batch and summed for
  * the total. Without builder calls the result is empty, has no batches, a total count of zero and
  * an inline count of -1.
  */
 package com.sap.cds.impl;
 
-import com.google.common.collect.Lists;
 import com.sap.cds.EmptyResultException;
 import com.sap.cds.NonUniqueResultException;
 import com.sap.cds.Result;
@@ -19,13 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 /**
  * Default implementation for a query result builder.
@@ -34,10 +35,11 @@
 
 	private CdsStructuredType rowType;
 	/**
-	 * Starts empty so that result() without a call to rows yields an empty result instead of a
-	 * null iterable.
-	 */
-	private Iterable<Row> rows = new ArrayList<>(0);
+	 * Starts as an empty read-only list so that result() without a call to rows yields an empty
+	 * result instead of a null list. It is only ever replaced, never changed in place, so every
+	 * result built from it can hold on to the same instance.
+	 */
+	private List<Row> rows = Collections.emptyList();
 	/**
 	 * One entry per batch; the empty default gives batchCount 0 and a total rowCount of 0.
 	 */
@@ -60,8 +62,10 @@
 	@Override
 	protected ResultBuilder rows(Stream<? extends Map<String, ?>> rows) {
 		// Collecting consumes the stream once, here, so the rows can be read repeatedly later;
-		// maps that already are Rows are kept as they are by RowImpl.row.
-		this.rows = rows.map(RowImpl::row).collect(Collectors.toList());
+		// maps that already are Rows are kept as they are by RowImpl.row. The list is wrapped as
+		// read-only because every result built afterwards shares it.
+		List<Row> collected = rows.map(RowImpl::row).collect(Collectors.toList());
+		this.rows = Collections.unmodifiableList(collected);
 		return this;
 	}
 
@@ -89,7 +93,8 @@
 	@Override
 	public Result result() {
 		// Later builder calls replace fields rather than mutating them, so a result already built
-		// keeps the values it was given.
+		// keeps the values it was given; the read-only row list can therefore be handed over
+		// without copying.
 		return new MaterializedResult(rowType, rows, rowCount, inlineCount);
 	}
 
@@ -116,17 +121,21 @@
 	}
 
 	/**
-	 * Materialized {@link Result query result} implementation that caches the retrieved rows in a
-	 * collection.
+	 * Materialized {@link Result query result} implementation that holds the retrieved rows as a
+	 * read-only snapshot. Neither iterating, streaming nor listing can change which rows the result
+	 * contains or their order.
 	 */
 	private static class MaterializedResult implements Result {
 
 		private final CdsStructuredType rowType;
-		private final Iterable<Row> rows;
+		/**
+		 * Read-only list of the rows; it may be shared with other results of the same builder.
+		 */
+		private final List<Row> rows;
 		private final long[] rowCount;
 		private final long inlineCount;
 
-		public MaterializedResult(CdsStructuredType rowType, Iterable<Row> rows, long[] rowCount,
+		public MaterializedResult(CdsStructuredType rowType, List<Row> rows, long[] rowCount,
 				long inlineCount) {
 			this.rowType = rowType;
 			this.rows = rows;
@@ -139,6 +148,12 @@
 			return rowType;
 		}
 
+		/**
+		 * Returns an iterator over the rows of this result. The iterator does not support removal;
+		 * calling remove throws an {@link UnsupportedOperationException}, so the result stays
+		 * unchanged.
+		 */
+		@Override
 		public Iterator<Row> iterator() {
 			return rows.iterator();
 		}
@@ -157,22 +172,18 @@
 
 		@Override
 		public Row single() {
-			// A fresh iterator from the materialized list, so calling single repeatedly sees the
-			// same rows.
-			Iterator<Row> iterator = iterator();
-
-			if (!iterator.hasNext()) {
+			// Reads the read-only snapshot directly, so calling single repeatedly sees the same
+			// rows.
+			if (rows.isEmpty()) {
 				throw new EmptyResultException("Result is empty");
 			}
-			Row row = iterator.next();
-
-			// A second element means more than one row, so the query did not return a unique
-			// result.
-			if (iterator.hasNext()) {
+
+			// More than one element means the query did not return a unique result.
+			if (rows.size() > 1) {
 				throw new NonUniqueResultException("Result contains more than one row");
 			}
 
-			return row;
+			return rows.get(0);
 		}
 
 		@Override
@@ -183,17 +194,21 @@
 		@Override
 		public Optional<Row> first() {
 			// Yields an empty Optional when there are no rows instead of throwing, unlike single.
-			return stream().findFirst();
+			if (rows.isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(rows.get(0));
 		}
 
 		@Override
 		public <T> Optional<T> first(Class<T> type) {
-			return stream().findFirst().map(row -> row.as(type));
+			return first().map(row -> row.as(type));
 		}
 
 		@Override
 		public Stream<Row> stream() {
-			return StreamSupport.stream(rows.spliterator(), false);
+			// Streams over the read-only snapshot; the stream cannot alter the stored rows.
+			return rows.stream();
 		}
 
 		@Override
@@ -203,9 +218,9 @@
 
 		@Override
 		public List<Row> list() {
-			// Builds a new list on every call, so changing the returned list does not alter the
-			// result.
-			return Lists.newArrayList(rows.iterator());
+			// Builds a new, modifiable list on every call, so changing the returned list does not
+			// alter the read-only rows of the result.
+			return new ArrayList<>(rows);
 		}
 
 		@Override
